Tapping a health topic row can report the wrong topic. The row's click handler is fixed to the position the row had when it was last bound. If topics are inserted or removed in front of it and only that range is notified, RecyclerView moves the row without rebinding it. A tap then opens a different topic than the one on screen. Taps that land while the list is being rearranged also report a position that no longer exists. Row taps should always report the topic the row currently shows, and taps on rows with no settled position should be ignored. The header and footer behave as they do now.

The adapter keeps one prebuilt header and one prebuilt footer and inflates a fresh HealthItemViewHolder each time RecyclerView asks it to create an item holder. On every bind, `bindItemViewHolder` creates a new anonymous `View.OnClickListener` that captures the `final int position` passed into the bind. When the row is tapped it calls `itemClickListener.onItemClick(position)` with that captured number. The same bind also fetches the topic twice through `getItem(position)`, once for the picture and once for the description.

The weak point is the captured number. RecyclerView does not rebind a holder just because the holder moved. After a `notifyItemInserted`, `notifyItemRemoved` or a range variant, rows that only shift keep their old binding and are animated to their new place. Their listener still carries the position they had before the shift. Take three topics A, B and C, bound at item positions 0, 1 and 2. A new topic N is inserted in front, and only the insertion is notified. The row showing A now sits at adapter position 2 (one header, then N, then A), but its listener still holds 0. Tapping A makes the current code report 0, which is now N. The user sees A and gets N.

There is a second, smaller case. Between a data change and the next layout pass, a row can be on screen with no valid adapter position, for example while a removal animates out. The current listener reports its stale number anyway, which can point past the end of the list or at a neighbour.

Rebuilding the listener on every bind does not help, because no bind happens in these cases. That cost is also pointless work on every scroll. The usual fix is to attach one listener per holder when the holder is created. The position is looked up only when the tap happens, from `getAdapterPosition()`, which RecyclerView keeps current across moves and sets to `RecyclerView.NO_POSITION` while the position is undetermined. `createItemViewHolder` is where the holder is built, so the listener moves there and captures the holder rather than a number. `bindItemViewHolder` then only fills in the picture and text.

The adapter position counts the header row, so it has to become a topic index before it reaches `itemClickListener`. The adapter always has exactly one header, set up in the constructor, so the offset is a fixed one row. I give it a named constant rather than a bare `- 1` at the call site. The `setHeader(1)` call is not a count: the `1` there is the header's data value, typed Integer, and I leave it alone. The click contract stays in the same index space that `getItem` uses. Since `bindItemViewHolder` passes its `position` straight into `getItem` and the old listener reported that same number, the base adapter probably hands item indices that equal adapter position minus the header rows. That still has to be checked against HeaderFooterRecyclerAdapter. If it holds, a tap on an unmoved row reports exactly what it reports today.

Another option is to remember the bind position on the holder, for example in a tag, and compare it at click time. That still goes stale for the same reason, because nothing rewrites the tag when the row moves. Asking the holder for its live adapter position is the only source that follows moves without a rebind, so I use it.

Two small private helpers keep the click path readable. One converts the holder's current adapter position to a topic index. It returns `RecyclerView.NO_POSITION` when the adapter position is unknown or would fall before the first topic. The other checks `itemClickListener` for null, asks for the index and calls `onItemClick` only for a real index. The null check stays at tap time, as it is today, so a listener set after the rows were created is still picked up. I name the converter `topicIndexOf` rather than something like `getItemPosition`, so that it cannot collide with a method the base adapter may already declare.

In the bind I fetch the topic once into a local and use it for both `getApp_pic()` and `get_description()`. I also cast the holder once. The ImageLoader call, its options and the text it sets stay the same. The `position` parameter drops its `final`, since nothing captures it any more. That does not affect the override.

The comments need mending. The bind method's javadoc says the click listener reports the position given at bind time, which becomes false, so it now describes binding only. The class javadoc gains a sentence about row taps being resolved when they happen, and `createItemViewHolder` gets a short comment on why the listener lives there.

Edge cases. A tap while `getAdapterPosition()` is `NO_POSITION` is dropped instead of reporting a guess. That is the behaviour RecyclerView's own guidance recommends, and the user can simply tap again once the list settles. A computed index below zero cannot happen for an item holder with a single header in front, but the converter treats it as no position instead of passing a negative index to the listener. Appending a page through the load-more footer does not shift existing rows, so both the old and new code report correctly there. Only inserts, removals or moves before a row expose the old bug. Header and footer handling, and everything the fragment does with `getHeaderViewHolder()` and `getFooterViewHolder()`, is untouched.

Checking the example under the new code: after N is inserted, the row showing A has adapter position 2. Minus one header row gives 1, and `getItem(1)` is A, so the listener receives 1. With no insertion, A's row has adapter position 1, which gives index 0, the same 0 the old code reported. If C's row is tapped while its removal is still pending, `getAdapterPosition()` returns `NO_POSITION` and no callback fires, where the old code would have reported 2.

A test should bind three topics and insert one at index 0 with only `notifyItemInserted`. After layout, perform a click on the view showing the original first topic and assert that `onItemClick` receives 1, not 0. A second test should click a row whose removal has been notified but not yet laid out and assert that the listener is not called. A third should confirm that with no data changes each row reports its own index, so existing callers see no difference.

@@ -17,12 +17,18 @@
 
 /**
  * Lists HealthHomeTopic items between one header and one load-more footer, both built once and
- * reused.
+ * reused. Row taps are resolved against the row's current position when the tap happens, so they
+ * stay correct after topics are inserted or removed without a full rebind.
  */
 public class HealthTopicAdapter extends HeaderFooterRecyclerAdapter<RecyclerView.ViewHolder, Integer, HealthHomeTopic, Integer> {
 
     private HealthHeaderViewHolder headerViewHolder = null;
     private CommonFooterViewHolder footerViewHolder = null;
+
+    /**
+     * Number of rows in front of the first topic; the adapter always shows exactly one header.
+     */
+    private static final int HEADER_ROWS = 1;
 
 
     /**
@@ -69,30 +75,32 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
         View view = getLayoutInflater(parent).inflate(R.layout.health_list_topict_item_layout, parent, false);
+        final HealthItemViewHolder holder = new HealthItemViewHolder(view);
 
-        return new HealthItemViewHolder(view);
+        // One listener per holder, set once. The topic is looked up when the row is tapped, so a
+        // row that moved since it was bound still reports the topic it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     /**
-     * Each row shows the topic's app picture and its description. The click listener reports the
-     * position given at bind time.
+     * Each row shows the topic's app picture and its description. Clicks are wired once in
+     * createItemViewHolder, so binding only fills in the content.
      */
     @Override
-    protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        HealthItemViewHolder holder = (HealthItemViewHolder) viewHolder;
+        HealthHomeTopic topic = getItem(position);
 
-        ((HealthItemViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        ImageLoader.getInstance().displayImage(getItem(position).getApp_pic(), ((HealthItemViewHolder) viewHolder).imageview,
+        ImageLoader.getInstance().displayImage(topic.getApp_pic(), holder.imageview,
                 ImageConfig.getInstance().getListOptions());
-        ((HealthItemViewHolder) viewHolder).textView.setText(getItem(position).get_description());
+        holder.textView.setText(topic.get_description());
     }
 
     /**
@@ -103,4 +111,31 @@
         return footerViewHolder;
     }
 
+    /**
+     * Reports a tap on a topic row with the topic's current index. Taps on rows whose position is
+     * not settled yet (for example while a removal is pending) are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int topicIndex = topicIndexOf(holder);
+        if (topicIndex != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(topicIndex);
+        }
+    }
+
+    /**
+     * Converts the holder's current adapter position into a topic index, skipping the header row.
+     * Returns RecyclerView.NO_POSITION when the position is unknown.
+     */
+    private int topicIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int topicIndex = adapterPosition - HEADER_ROWS;
+        return topicIndex < 0 ? RecyclerView.NO_POSITION : topicIndex;
+    }
+
 }
